The agreement dialog's linked titles are fragile. The sentence hard-codes 《使用协议》 and 《隐私政策》, and every span looks each title up again with its own indexOf and a literal +6. That makes six lookups and six magic lengths for two links. If the wording or a title ever changes, a lookup returns -1 and building the dialog throws.

I want each link defined once: its title, its target page and its styling. The text and the links should share the same titles so they cannot drift apart. What the user sees and taps must stay exactly as it is now.

Today `show` builds the agreement sentence as one literal string. It then decorates two parts of it. For the privacy policy and for the user agreement it sets three spans each: a `ClickableSpan` that opens `BrowserUsActivity` with a URL and a page name, a `ForegroundColorSpan` in `#00adfd`, and a `RelativeSizeSpan` of 1.2. Every one of those six spans computes its own bounds as `text.indexOf(title)` to `text.indexOf(title) + 6`. The title is typed out again at each site, so the same two strings appear twelve times inside index expressions. The comment above the first span already points out the danger: if the text no longer contained a title, `indexOf` would return -1 and `setSpan` would get a negative start.

The root cause is that three things live apart: the sentence, the title used to find a link, and the length of that title. The sentence is one literal, each title is repeated as a separate literal, and the length is a bare 6 that only happens to match. Suppose someone rewords the sentence, for example to say 《用户协议》 so it matches the page name the link already passes. Then `text.indexOf("《使用协议》")` returns -1 and the span range runs from -1 to 5. `SpannableStringBuilder.setSpan` rejects a start before 0 by throwing, so opening the dialog would crash. A title of a different length would fail more quietly. The span would cover too much or too little of the text, or it would reach past the title into the punctuation.

The shape of the fix follows from that. The titles become constants, one per link, and the sentence is concatenated from those constants. The text therefore always contains exactly the strings the links look for. The three spans for one link are applied by a single helper that takes the builder, the title, the URL and the page name. The helper computes the start once, takes the end as the start plus `title.length()`, and sets the clickable, colour and size spans over that one range. If the title is somehow missing, the helper returns without setting anything. A plain, unlinked sentence is a far better outcome for a startup dialog than an exception.

I considered a smaller change: keep the inline code and just hoist the two `indexOf` results into local variables. That would remove the repeated searches, but the sentence and the titles would still be separate literals. The magic 6 would stay, and the link setup would still be written out twice with only the URL and the name differing. Another option is to put placeholder markers in the text and replace them. That adds parsing for no gain, because concatenating the constants already guarantees the titles are present. A named `ClickableSpan` subclass would also work. An anonymous class inside the helper, capturing `context`, `url` and `name`, matches how the file already writes its listeners, so I stay with that.

The sentence has to come out character for character the same. Today it reads "…请认真阅读《使用协议》以及《隐私政策》，只有您同意…". Built from the constants, it is the prefix up to 请认真阅读, then the user agreement title, then 以及, then the privacy title, then the rest starting with the full-width comma. The three leading spaces stay in the prefix. Because the text is identical, the start positions the helper finds equal the ones `indexOf` returns today. `title.length()` is 6 for both titles, since each is four characters plus two brackets. So every span lands on exactly the same range as before.

The helper searches the builder's contents rather than a separate `text` variable. That way the range always refers to what is actually in the spannable. Right after `style.append(text)` the two are the same, so this changes nothing now. It simply keeps the helper self-contained.

Each link keeps its own target and page name. The privacy link still opens its policy URL under the name 隐私政策. The user agreement link still opens its agreement URL under the name 用户协议, even though the sentence calls it 使用协议. That mismatch is visible to users only as the browser page's title. Changing it is not part of this work, so the helper call passes 用户协议 exactly as the current span does. The two URLs move from the anonymous classes into the helper calls unchanged.

The `updateDrawState` override keeps doing only `ds.setUnderlineText(false)` and does not call super. The link therefore gets its colour from the `ForegroundColorSpan`, not from the theme's link colour, just as today. The spans are now set in a different order: all three for the privacy link, then all three for the user agreement link. Before, it was both clickables, then both colours, then both sizes. The draw-state updates don't touch the same properties, since one sets underline, one sets colour and one sets text size. The order should therefore make no visual difference.

The current code calls `sa_content.setText(style)` twice. The first call comes before the colour and size spans exist. The second comes after the movement method and the transparent highlight are set. The comment between them exists only to explain that double call. The TextView shows whatever the last `setText` gives it, and all spans are in place before that point. So one `setText`, after `setMovementMethod` and `setHighlightColor`, is enough. The explanatory comment goes, because it would describe a sequence that no longer exists. The comment on the movement method stays, since that is still why taps work and why there is no visible tap highlight.

With the helper in place, the old comment about `indexOf` possibly returning -1 is no longer true of this code. It is replaced by a short note at the call site: the text is built from the same constants that locate the links. The helper's own doc comment records that a missing title is skipped rather than passed to `setSpan`.

Nothing else in `show` moves. The early return while a dialog is showing stays. So do the `User_Agreement` preference check, the `yszc_bg` visibility changes, `setCancelable(false)`, the storing of the shown dialog in the static field, the two button listeners and the else branch that reports through `cansel`. `ScreensTest` builds a `CallBack` and calls `ServiceAgreementDialog.show(activity, background, callBack)`. That signature and the callback interface are untouched, so the test compiles and behaves as it does now.

No new imports are needed. `ClickableSpan`, `TextPaint`, `ForegroundColorSpan`, `RelativeSizeSpan`, `Spannable`, `SpannableStringBuilder`, `Intent` and `Color` are all imported already. The helper takes the `Activity` the dialog already receives, so starting `BrowserUsActivity` works the same way.

As a concrete example, take a fresh install with the agreement flag false. Today the content view shows the sentence with both titles coloured, enlarged and tappable. After the change it shows the identical sentence, with each title carrying one clickable, one colour and one size span over the same six characters. Now take a hypothetical future wording where the sentence names 《用户协议》 while a span still searches for 《使用协议》. Today the span range becomes -1 to 5 and building the dialog throws. After the change the title comes from the constant, so a rewording has to edit the constant, and the text and the link change together. A title that truly is absent just leaves its span unset.

A test worth adding checks three things about the content TextView's text: it contains both titles, each title's range carries exactly one `ClickableSpan` from the title's start to start plus its length, and the text equals the current sentence exactly. Such a test would catch both a drift between the wording and the links and any accidental change to the wording itself.

@@ -33,6 +33,11 @@
      */
     private static AlertDialog dialog;
 
+    /** Title of the user agreement, brackets included, as it appears in the dialog text. */
+    private static final String USER_AGREEMENT_TITLE = "《使用协议》";
+    /** Title of the privacy policy, brackets included, as it appears in the dialog text. */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     public static void show(Activity context, View yszc_bg, CallBack listener) {
         // Returns silently while a dialog is showing, so a second call neither stacks another
         // dialog nor fires the listener.
@@ -45,48 +50,13 @@
             View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_agreement, null);
             TextView sa_content = inflate.findViewById(R.id.sa_content);
             SpannableStringBuilder style = new SpannableStringBuilder();
-            String text = "   亲爱的用户，欢迎使用本软件，出于对您的隐私和个人信息的保护，在您使用本软件之前，请认真阅读《使用协议》以及《隐私政策》，只有您同意并且接受所有条款后方可使用本软件。";
+            String text = "   亲爱的用户，欢迎使用本软件，出于对您的隐私和个人信息的保护，在您使用本软件之前，请认真阅读" + USER_AGREEMENT_TITLE
+                    + "以及" + PRIVACY_POLICY_TITLE + "，只有您同意并且接受所有条款后方可使用本软件。";
             style.append(text);
-            // Each span covers the bracketed title found by indexOf; the +6 is the length of
-            // 《隐私政策》 or 《使用协议》, both six characters including their brackets. If the text no
-            // longer contained a title, indexOf would return -1 and setSpan would get a negative
-            // start.
-            style.setSpan(new ClickableSpan() {
-                                                @Override
-                                                public void onClick(View widget) {
-                                                    Intent intent = new Intent(context, BrowserUsActivity.class);
-                                                    intent.putExtra("URL", "https://static.docs.example/app/privacy_policy.html");
-                                                    intent.putExtra("name", "隐私政策");
-                                                    context.startActivity(intent);
-                                                }
-                                                @Override
-                                                public void updateDrawState(TextPaint ds) {
-                                                    // Drops the default underline, so the link is marked
-                                                    // only by the colour and size spans added below.
-                                                    ds.setUnderlineText(false);
-                                                }
-                                            }, text.indexOf("《隐私政策》"), text.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Same pattern as the privacy link, with its own URL and the page title 用户协议.
-            style.setSpan(new ClickableSpan() {
-                                                @Override
-                                                public void onClick(View widget) {
-                                                    Intent intent = new Intent(context, BrowserUsActivity.class);
-                                                    intent.putExtra("URL", "https://static.docs.example/app/user_agreemen.html");
-                                                    intent.putExtra("name", "用户协议");
-                                                    context.startActivity(intent);
-                                                }
-                                                @Override
-                                                public void updateDrawState(TextPaint ds) {
-                                                    ds.setUnderlineText(false);
-                                                }
-                                            }, text.indexOf("《使用协议》"), text.indexOf("《使用协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sa_content.setText(style);
-            // Colour and 1.2× size are added after the first setText, so the text is set again
-            // below, once these spans and the link movement method are in place.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#00adfd")), text.indexOf("《隐私政策》"), text.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#00adfd")), text.indexOf("《使用协议》"), text.indexOf("《使用协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new RelativeSizeSpan(1.2f), text.indexOf("《隐私政策》"), text.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new RelativeSizeSpan(1.2f), text.indexOf("《使用协议》"), text.indexOf("《使用协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The titles are built into the text from the same constants that locate the links,
+            // so each lookup finds its title and each span spans exactly the title's length.
+            addLink(context, style, PRIVACY_POLICY_TITLE, "https://static.docs.example/app/privacy_policy.html", "隐私政策");
+            addLink(context, style, USER_AGREEMENT_TITLE, "https://static.docs.example/app/user_agreemen.html", "用户协议");
             // LinkMovementMethod makes the ClickableSpans respond to taps, and the transparent
             // highlight colour hides the tap highlight on them.
             sa_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -131,6 +101,35 @@
     }
 
 
+    /**
+     * Turns the first occurrence of title in style into a link that opens url in
+     * BrowserUsActivity under the given page name, coloured #00adfd and enlarged 1.2×, without
+     * underline. Does nothing if title does not occur, instead of handing setSpan a negative start.
+     */
+    private static void addLink(Activity context, SpannableStringBuilder style, String title, String url, String name) {
+        int start = style.toString().indexOf(title);
+        if (start < 0)
+            return;
+        int end = start + title.length();
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, BrowserUsActivity.class);
+                intent.putExtra("URL", url);
+                intent.putExtra("name", name);
+                context.startActivity(intent);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Drops the default underline, so the link is marked only by the colour and
+                // size spans below.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#00adfd")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface CallBack {
         void next();
         void cansel();
